The version check on the personal tab is hard to follow and repeats itself. Deciding whether the server's version is newer takes six separately named integers and three nested if/else levels, each repeating the equality tests of the earlier parts. The "查看版本失败" toast is written out twice. The request code 1 is a bare number that must match in three places. I want the check expressed once, clearly, with one failure path and a named request code. Behaviour must stay exactly the same: the same downloads, toasts, failure handling and request sent.

The update row calls getData with request code 1. When the reply comes back, updateUI switches on that same code. It parses a ReturnData, shows "查看版本失败" for any return code other than "0001", and otherwise compares the server version with HttpUtils.APPVERSION. updateUINoData also switches on 1 and shows the identical failure toast. So the literal 1 appears three times and has to agree across two callbacks and one request. The failure message is typed out twice, in two places that only stay in step by luck.

The comparison is the awkward part. Inside the try, six locals named NOW_VERSION_One through NEW_VERSION_Three are parsed. Three nested if/else levels then test them. The first tests the major part alone. The second tests the minor part and also requires the majors to be equal. The third tests the patch part and also requires the minor and major parts to be equal. Each level repeats the equality conditions of the levels above it, and the download call appears three times.

All of that encodes one simple rule: the server is newer when it is larger at the first part where the two versions differ. The comment above the ifs already says so in words. The code just states it in the longest possible way.

My plan is to pull the parsing into a small static helper, parseVersion. It turns the first three dot-separated parts into an int array. A second helper, isNewerVersion, walks the two arrays. At the first index where they differ it returns whether the current part is smaller. If they never differ it returns false. updateUI then has a single if: download when newer, otherwise the unchanged "当前 … 为最新版本" toast. The download call appears once.

I also want one method for the failure toast, showVersionCheckFailed, used by both the bad return code branch and updateUINoData. And a private static final REQUEST_VERSION equal to 1, used in getData and in both switch cases. It has to be a compile-time constant because it sits in case labels, so it is declared static final with a literal.

I considered keeping the three comparisons and just collapsing the nesting into one boolean expression with ||. That removes the nesting but keeps the repeated equality tests and the six names. A loop over three parts states the rule once and cannot drift if someone edits one branch and forgets another.

I also considered comparing the raw strings, or splitting inside the helper. Either would change what happens with unexpected data, which I want to avoid. The code above already hands the comparison two split string arrays. I keep taking those arrays as they are and only move the integer parsing into the helper.

Behaviour on bad input must not move. Today every Integer.parseInt happens before any comparison. So a version with fewer than three parts, or with a non-numeric part, throws inside the try. The catch prints the stack trace, and neither a toast nor a download follows. parseVersion keeps that order: both arrays are fully parsed at the top of the try before isNewerVersion runs. A short array still throws ArrayIndexOutOfBoundsException and a bad part still throws NumberFormatException, and both land in the same catch. Parts beyond the third were ignored before and are still ignored, because the helper reads exactly three indices. The existing comment about fewer than three parts therefore stays true.

Two examples show the rule is the same. Take a current version of 2.2.5 and a server version of 2.3.0. The old code finds 2 < 2 false, then 2 < 3 with equal majors true, and downloads. The new loop sees index 0 equal and index 1 different, returns 2 < 3 = true, and downloads.

Now take current 2.3.1 against server 2.3.0. The old code fails all three tests (2<2, 3<3, 1<0) and shows the up-to-date toast. The new loop finds the first difference at index 2, returns 1 < 0 = false, and shows the same toast. Equal versions never differ, so the loop returns false and the toast shows, matching the old fall-through. I update the comment above the if so the 2.3.1 example describes the first-difference reading instead of three failed tests.

Nothing a caller sees changes. Other screens only set UpdatePersonal, touch instance, or launch the activity, and none of those names change. The request URL, the extra arguments to getData and both toast texts stay identical. The helpers and constant are private, so the class's surface is untouched. The javadoc on updateUINoData mentions request code 1; I reword it to point at the version request, which is still code 1.

A test should pin down the comparison at each position: a newer major, a newer minor with an equal major, and a newer patch with the first two equal should all download. Equal versions, an older server, and an older minor with a newer patch (say 2.3.0 against 2.2.9) should show the up-to-date toast. A two-part server version should produce neither. Separately, a non-"0001" return code and the no-data callback for the version request should both show "查看版本失败".

@@ -94,7 +94,7 @@
 		super.updateUI(code, json);
 		switch (code) {
 		// 检查更新
-		case 1:
+		case REQUEST_VERSION:
 			ReturnData data = JSON.parseObject(json, ReturnData.class);
 			// ----若请求成功----
 			switch (data.getRETURN_CODE()) {
@@ -103,7 +103,7 @@
 				break;
 			default:
 				/* 请求失败处理 */
-				Toast.makeText(this, "查看版本失败", Toast.LENGTH_SHORT).show();
+				showVersionCheckFailed();
 
 				/* 返回错误代码 */
 				System.out.println("getRETURN_CODE():" + data.getRETURN_CODE());
@@ -125,32 +125,17 @@
 			// integer, parsing throws and the catch only prints the trace, so neither a toast nor
 			// a download follows.
 			try {
-				int NOW_VERSION_One = Integer.parseInt(nowVersionOne[0]);
-				int NOW_VERSION_Two = Integer.parseInt(nowVersionOne[1]);
-				int NOW_VERSION_Three = Integer.parseInt(nowVersionOne[2]);
-
-				int NEW_VERSION_One = Integer.parseInt(newestVersionOne[0]);
-				int NEW_VERSION_Two = Integer.parseInt(newestVersionOne[1]);
-				int NEW_VERSION_Three = Integer.parseInt(newestVersionOne[2]);
+				int[] nowVersion = parseVersion(nowVersionOne);
+				int[] newVersion = parseVersion(newestVersionOne);
 
 				// A download starts only when the server is strictly newer at the first part that
 				// differs; equal versions or an older server reach the up-to-date toast, e.g.
-				// current 2.3.1 against server 2.3.0 fails all three tests (2<2, 3<3, 1<0).
-				if (NOW_VERSION_One < NEW_VERSION_One) {
+				// current 2.3.1 against server 2.3.0 first differs at the third part (1 > 0).
+				if (isNewerVersion(nowVersion, newVersion)) {
 					ApkUpdater.downloadLatestApk(this);
 				} else {
-					if (NOW_VERSION_Two < NEW_VERSION_Two
-							&& NOW_VERSION_One == NEW_VERSION_One) {
-						ApkUpdater.downloadLatestApk(this);
-					} else {
-						if (NOW_VERSION_Three < NEW_VERSION_Three
-								&& NOW_VERSION_Two == NEW_VERSION_Two && NOW_VERSION_One == NEW_VERSION_One) {
-							ApkUpdater.downloadLatestApk(this);
-						} else {
-							Toast.makeText(this, "当前 " + HttpUtils.APPVERSION + " 为最新版本",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					Toast.makeText(this, "当前 " + HttpUtils.APPVERSION + " 为最新版本",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (Exception e) {
@@ -163,17 +148,49 @@
 	}
 
 	/**
-	 * Shows the same failure toast as a bad return code when the superclass reports request code 1
-	 * without data.
+	 * Parses the first three dot-separated parts of a version. Throws when there are fewer than
+	 * three parts or one of them is not an integer, before any comparison is made.
+	 */
+	private static int[] parseVersion(String[] parts) {
+		int[] version = new int[3];
+		for (int i = 0; i < version.length; i++) {
+			version[i] = Integer.parseInt(parts[i]);
+		}
+		return version;
+	}
+
+	/**
+	 * True when newest is larger than now at the first part where the two differ; equal versions
+	 * give false.
+	 */
+	private static boolean isNewerVersion(int[] now, int[] newest) {
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != newest[i]) {
+				return now[i] < newest[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the same failure toast as a bad return code when the superclass reports the version
+	 * request without data.
 	 */
 	@Override
 	protected void updateUINoData(int code) {
 		super.updateUINoData(code);
 		switch (code) {
-		case 1:
-			Toast.makeText(this, "查看版本失败", Toast.LENGTH_SHORT).show();
-			break;
-		}
+		case REQUEST_VERSION:
+			showVersionCheckFailed();
+			break;
+		}
+	}
+
+	/**
+	 * The single failure message of the version check, for a bad return code or a missing reply.
+	 */
+	private void showVersionCheckFailed() {
+		Toast.makeText(this, "查看版本失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -253,9 +270,9 @@
 			break;
 		// --检查更新---
 		case R.id.personal_update_rl:
-			// Request code 1 here is the value updateUI and updateUINoData switch on.
-			this.getData(this, ApiUrls.buildUrl("user_getAppVersion"), null, 1,
-					true);
+			// REQUEST_VERSION here is the value updateUI and updateUINoData switch on.
+			this.getData(this, ApiUrls.buildUrl("user_getAppVersion"), null,
+					REQUEST_VERSION, true);
 			break;
 		default:
 			break;
@@ -315,6 +332,12 @@
 
 	}
 
+	/**
+	 * Request code of the version check, passed to getData and matched in updateUI and
+	 * updateUINoData.
+	 */
+	private static final int REQUEST_VERSION = 1;
+
 	// 个人页实例
 	public static MainPersonalActivity instance = null;
 
